Loading further pages of an Amazon browse list can build broken request paths. When a page token carries its own query string and the node path already has one, the token is appended as is. The result holds two '?' characters, for example "/browse?lang=en?page=2". Each later page makes it worse, because older tokens are never replaced. Page tokens should be merged into the node path properly. Any path part goes before the node's parameters, and query parameters join the node's query. A token value wins over an older value of the same name. Existing path-only tokens must keep working exactly as they do now.

The fragment keeps the current browse location in mBrowseNodePath and hands it to the superclass through getBrowseString. When the superclass reports another page, onNextPageToken receives a token and folds it into that path. Today the method has exactly two strategies. If the token has no '?' and the path has one, the token is inserted right before the path's first '?'. In every other case the token is simply concatenated onto the end. A null path is replaced by the token outright.

The insertion branch is sound. With path "/browse?lang=en" and token "/p2", the token lands before the parameters and gives "/browse/p2?lang=en", which is what the javadoc promises. The concatenation branch is the weak spot. It covers two different situations. One is harmless: neither side has a '?', or only the token has one. The other is not: both sides already carry a query. Path "/browse?lang=en" with token "?page=2" becomes "/browse?lang=en?page=2". Everything after the first '?' is then a single query in which "en?page=2" is the value of lang. The page parameter never reaches the server as a parameter of its own. The comment in that branch even says the token "is appended unchanged", so the code knowingly does nothing about it.

Because the method also grows mBrowseNodePath on every call, the damage compounds. A second token "?page=3" gives "/browse?lang=en?page=2?page=3". A mixed token such as "/p2?page=2" is worse still. Its path segment ends up inside the query: "/browse?lang=en/p2?page=2". So the real need is to treat both strings as URLs with a path part and an optional query part, and to combine the two parts separately.

I want to keep the growth semantics for the path part. The javadoc and the restoreResults doc both say that the stored path accumulates page tokens. Path-segment tokens probably depend on being appended one after another. So the path part becomes the node's path followed by the token's path, exactly as the insertion branch does today. Only the query handling changes. If only one side has a query, that query is used untouched. If both do, they are merged. Parameters from the node are kept unless the token supplies a parameter of the same name. All of the token's parameters then follow. That is how a repeated "page" parameter gets replaced instead of piling up.

I considered a different design: keep the original node path and only the latest token, and rebuild from scratch each time. The code itself hints at this, since clearBrowseSet already rereads the original path from the arguments. It would change what accumulates for path tokens, though, and the saved-state key "com.solrovia.playfi.amazon.extra.browse_node_path" would have to change meaning or gain a partner. I would rather leave the saved bundle format alone. With merging, the value stored under that key stays what it always was, the full current path, only now well formed. Restoring it and merging later tokens into it works without any new keys.

The splitting rule has to match what the code already uses, the first '?'. Two small static helpers return the part before the first '?' and the part after it. The query helper returns null when there is no '?' at all. An empty string means a bare trailing '?'. Keeping that distinction lets me reproduce today's output exactly for path-only tokens: "/browse?" with "/p2" must still give "/browse/p2?". If the token has no query, I append the node's query string exactly as it was, without reparsing it. So parameter order, repeated names and odd encodings in the node path are untouched in the common case.

For merging, I split each query on '&' and drop empty pieces. A parameter's name is the text before its first '=', or the whole piece when there is no '='. I collect the token's parameter names first. I keep every node parameter whose name is not among them, then append all token parameters in their own order, and finally join with '&' via TextUtils.join. TextUtils is already imported and used in this class. I chose "drop and append" over replacing in place. It keeps a token's own repeated parameters, such as two "id" entries, intact, while in-place replacement would collapse them. The price is that a replaced parameter moves to the end of the query. Query parameter order should not matter to the server, and the merge only runs when both sides have a query. The old output in that case was malformed anyway.

Walking through the cases shows where behaviour stays and where it changes. A null path still becomes the token, and a null token with a null path still leaves null. A null token with a non-null path still throws a NullPointerException, now from isEmpty instead of contains. I am not adding a guard for that. An empty token leaves the path as it is, which matches today, where inserting or appending "" changes nothing. I return early so the path is not rebuilt. No '?' on either side still gives plain concatenation, and only the token with '?' still gives "/browse?page=2". The path-only token with a query on the node gives the same insertion result as before.

The changed cases are those where both sides have a query. "/browse?lang=en" with "?page=2" now gives "/browse?lang=en&page=2", and a following "?page=3" gives "/browse?lang=en&page=3" instead of a doubled parameter. "/browse?lang=en" with "/p2?page=2" now gives "/browse/p2?lang=en&page=2". A token that is just "?" against "/browse?lang=en" now leaves "/browse?lang=en" rather than adding a stray '?'. Both queries empty, as with "/browse?" plus "?", keeps the trailing '?', since the merged query is empty but present.

One subtlety is that a query part may itself contain further '?' characters, since I only split at the first one. I treat them as ordinary text in a parameter. That matches how the old insertion branch already read the path. Fragments after '#' are not given special treatment. I see nothing in this class that produces them, and adding that handling would widen the change without a visible need.

I also introduce three small constants for the separators: the '?' that starts a query, the '&' between parameters and the '=' inside one. The new helpers use them in several places, and keeping them in one spot avoids scattering character literals through the parsing code. They are private and static, so nothing outside the class is affected.

Comments need to follow the behaviour. The onNextPageToken javadoc currently says only the first '?' is used and gives the single example. I rewrite it to describe the merge and give the query examples as well. The class javadoc gains a sentence saying that pages are loaded by merging tokens into the node path. The restoreResults doc says the saved path includes page tokens already added. That stays true, but I reword it to "merged in" and note that later tokens merge into it. The clearBrowseSet comment says the reset drops the page tokens added by onNextPageToken. It now also drops merged query parameters, so I say that.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and the sign-in test only checks the fragment's type. Nothing public changes, and every override keeps its signature. A test should pin down a few things. The path-only cases must produce exactly today's strings, including the bare trailing '?'. A query token against a query path must produce a single '?' and an '&' join. A repeated "page" parameter must be replaced rather than duplicated across two calls. A mixed path-and-query token must put its path before the query. Repeated names inside one token must survive.

@@ -5,11 +5,18 @@
 
 import com.philips.playfi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is Amazon's version of the BrowseFragment. It browses the node path that was passed in its
- * arguments.
+ * arguments. Further pages are loaded by merging each next page token into that path.
  */
 public class AmazonBrowseFragment extends com.solrovia.playfi.amazon.ui.browse.AmazonBrowseFragment {
+
+    private static final char QUERY_START = '?';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
 
     private String mBrowseNodePath;
     private String mDescItemTitle;
@@ -19,33 +26,108 @@
     private AmazonPlaybackManager.ContainerType mBrowseType;
 
     /**
-     * Each call grows mBrowseNodePath, and only the first '?' is used. Example: path
-     * "/browse?lang=en" with token "/p2" gives "/browse/p2?lang=en".
+     * Merges a page token into mBrowseNodePath. Both are split at their first '?'. The token's path
+     * part goes right after the node's path part, so each call still grows the path. The token's
+     * parameters are merged into the node's query: a node parameter with the same name as a token
+     * parameter is dropped, and the token's parameters follow. Examples with path "/browse?lang=en":
+     * token "/p2" gives "/browse/p2?lang=en", token "?page=2" gives "/browse?lang=en&page=2", and a
+     * later token "?page=3" then gives "/browse?lang=en&page=3".
      */
     @Override
     protected void onNextPageToken(String nextPageToken) {
-        // Build the data set with the proper nextPageToken
-        // Sometimes, the destination node already has some parameters in the URL.
-        // If the token has no '?' of its own, it must go before the node's parameters.
-        if (mBrowseNodePath != null) {
-            // If nextPageToken has no ? and the base url has ? inside it.
-            if (!nextPageToken.contains("?") && mBrowseNodePath.contains("?")) {
-                // We insert the nextPageToken before the ?.
-                StringBuilder stringBuilder = new StringBuilder(mBrowseNodePath);
-                // Get the '?'s index.
-                int index = mBrowseNodePath.indexOf("?");
-                // Insert the new string at the specific index.
-                stringBuilder.insert(index, nextPageToken);
-                // Then store it as string.
-                mBrowseNodePath = stringBuilder.toString();
-            } else {
-                // Also reached when the token has its own '?'. It is appended unchanged.
-                mBrowseNodePath = mBrowseNodePath.concat(nextPageToken);
-            }
-        } else {
+        if (mBrowseNodePath == null) {
             // With no path yet, the token becomes the whole path.
             mBrowseNodePath = nextPageToken;
-        }
+            return;
+        }
+        if (nextPageToken.isEmpty()) {
+            // Nothing to merge, keep the path as it is.
+            return;
+        }
+
+        // Split both the node path and the token at their first '?'.
+        String basePath = pathPart(mBrowseNodePath);
+        String baseQuery = queryPart(mBrowseNodePath);
+        String tokenPath = pathPart(nextPageToken);
+        String tokenQuery = queryPart(nextPageToken);
+
+        // The token's path goes right after the node's path, before any parameters.
+        StringBuilder stringBuilder = new StringBuilder(basePath).append(tokenPath);
+
+        // Parameters come from the node, the token, or both merged together.
+        String query;
+        if (tokenQuery == null) {
+            query = baseQuery;
+        } else if (baseQuery == null) {
+            query = tokenQuery;
+        } else {
+            query = mergeQueries(baseQuery, tokenQuery);
+        }
+        if (query != null) {
+            stringBuilder.append(QUERY_START).append(query);
+        }
+        mBrowseNodePath = stringBuilder.toString();
+    }
+
+    /**
+     * Returns the part of a url before its first '?', or the whole url if it has none.
+     */
+    private static String pathPart(String url) {
+        int index = url.indexOf(QUERY_START);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a url after its first '?', or null if it has none. An empty string means
+     * the url ends with a bare '?'.
+     */
+    private static String queryPart(String url) {
+        int index = url.indexOf(QUERY_START);
+        return index < 0 ? null : url.substring(index + 1);
+    }
+
+    /**
+     * Merges two query strings. Parameters of baseQuery keep their order unless tokenQuery has a
+     * parameter with the same name, in which case they are dropped. All parameters of tokenQuery
+     * then follow in their own order. Empty parameters are dropped.
+     */
+    private static String mergeQueries(String baseQuery, String tokenQuery) {
+        List<String> tokenParams = splitParams(tokenQuery);
+        List<String> tokenNames = new ArrayList<>();
+        for (String tokenParam : tokenParams) {
+            tokenNames.add(paramName(tokenParam));
+        }
+
+        List<String> merged = new ArrayList<>();
+        for (String baseParam : splitParams(baseQuery)) {
+            // The token's value wins over the node's for the same parameter.
+            if (!tokenNames.contains(paramName(baseParam))) {
+                merged.add(baseParam);
+            }
+        }
+        merged.addAll(tokenParams);
+        return TextUtils.join(PARAM_SEPARATOR, merged);
+    }
+
+    /**
+     * Splits a query string into its non-empty "name=value" parameters.
+     */
+    private static List<String> splitParams(String query) {
+        List<String> params = new ArrayList<>();
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the name of a query parameter, the text before its first '=' or the whole parameter.
+     */
+    private static String paramName(String param) {
+        int index = param.indexOf(VALUE_SEPARATOR);
+        return index < 0 ? param : param.substring(0, index);
     }
 
     @Override
@@ -64,7 +146,8 @@
     }
 
     /**
-     * The saved path includes page tokens already added, so restoring keeps the paginated path.
+     * The saved path includes page tokens already merged in, so restoring keeps the paginated path
+     * and later tokens merge into it.
      */
     @Override
     protected void restoreResults(Bundle savedInstanceState, String extraTag) {
@@ -143,7 +226,7 @@
     @Override
     protected void clearBrowseSet() {
         // Resets the path to the argument value before the superclass clears its set. This drops
-        // the page tokens added by onNextPageToken.
+        // the path segments and query parameters merged in by onNextPageToken.
         if (getArguments() != null) {
             // Grab the node path from the parameters that were passed in
             mBrowseNodePath = getArguments().getString("com.solrovia.playfi.amazon.extra.browse_node_path");
